Every content type's string is written down twice: once where the type gives its own string, and again in the list that turns a string back into a type. Someone who adds a type and forgets the second place gets no compile error. Course items of that type simply parse to null with a logged "error in content type in JSON". Adding a type should take a single entry, with parsing following from it. Every string accepted today must give the same result, including unknown ones, and two types claiming one string must still fail loudly.

At present the mapping between content types and strings exists in two halves. Each constant overrides toString to return its string, as STREAM_VIDEO does with "streamed-video", and fromString carries a switch with one case label per string that assigns the matching constant. Nothing ties the halves together. The compiler is satisfied with a constant that has no case, because the switch runs over a String and has a default branch.

The failure is quiet. If I imagine a new constant whose toString returns "epub" and whose case is forgotten, fromString("epub") goes to the default branch, prints "error in content type in JSON" and returns null. The message blames the JSON although the JSON is right and the enum is incomplete. Callers assign the result straight to the contentType of nodes and bookmarks, from server JSON as well as from database cursors, so the null travels on into course data and probably shows up far from its cause.

The strings on the constants are the natural single source, since toString has to return them anyway. I therefore build a table from values() once, with toString() as the key and the constant as the value, and let fromString look up its lowercased argument there. A new type is then parsed as soon as its constant exists, with nothing further to remember.

The other way round would be to keep the switch and have a test compare it with the constants. That finds the omission but leaves the duplicate work in place. Moving each string into a constructor argument would also tidy the constants, but it does not by itself make fromString follow them; a lookup is needed either way. The overrides already supply what the lookup needs, so I leave the constants as they are.

A plain loop over values() inside fromString would be shorter still, and with so few constants its speed is no concern. What tips me towards a table is something the switch gives for free: two identical case labels do not compile. A loop that returns the first match would let a copied string slip through, with the later constant never found. While filling a map, put returns the previous value for a key, so a clash is visible at that moment and I can throw an IllegalStateException that names the string.

That check is weaker in one respect, and I accept it knowingly. The switch rejects a duplicate label at compile time, while the table rejects a duplicate string when the enum class initialises, where the exception surfaces as an ExceptionInInitializerError. It can only be caused by a programming mistake in the enum, never by input, and any run or test that touches the enum meets it at once. In exchange, the clash is caught between the constants themselves, which the switch never looked at.

Initialisation order matters here. Enum constants are created before the other static fields of the enum, and static initialisers run in textual order, so a map field followed by a static block can safely walk values(). The map has to be declared above the block that fills it. It is private and is not written after that block, so concurrent calls to fromString only read it, and class initialisation publishes it safely to other threads.

For a known string the result is the same. Take "Streamed-Video": the present code lowercases it to "streamed-video", reaches that case and returns STREAM_VIDEO. The new code lowercases it the same way and finds the entry that STREAM_VIDEO contributed through its toString. "WebContent" likewise becomes "webcontent" and gives HTML on both paths, although the constant's name differs from its string; this is why the key has to be toString() and not name().

For an unknown string, say the empty one that optString returns when a key is missing, the switch goes to default, logs and returns null. The lookup also yields null, and the null check then logs with the same tag and text before null is returned. No constant is ever stored as null, so a null from the map can only mean an unknown string. A null argument still fails with a NullPointerException, because toLowerCase is called on it before the map is consulted.

One condition now needs to be spelled out. The argument is lowercased but the keys are stored just as toString gives them, so a constant whose string held a capital letter could never be found. The same would have been true of a case label with a capital in it. I state in the class comment that the string must be lowercase and unique, since that is where someone adding a type will look. The comment on fromString also stops counting eight constants, because the round trip now holds for whatever constants satisfy that rule.

A test should walk values() and assert that fromString(c.toString()) returns c, which covers future constants as well and would expose a string with capitals. Next to it I would pin the literal pairs from the present case labels, such as "webcontent" to HTML and "streamed-audio" to STREAMED_AUDIO, because these strings come from the server and the database and a round trip alone would not notice one being changed. A mixed-case input, an empty string giving null, and a null argument throwing complete the picture.

@@ -1,13 +1,20 @@
 /*
  * Content types, each with a lowercase string. A constant's toString gives its string, and
- * fromString maps a string back to the constant.
+ * fromString maps a string back to the constant through a table built from those same strings.
  */
 package com.excel.mlearn.features.course_player.view_model;
 
 import com.excel.mlearn.core.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * <p>This enum represents the content type of a {@link Node} within the Course structure.</p>
+ *
+ * <p>To add a content type, add a constant whose toString returns its string. The string must be
+ * lowercase, because fromString lowercases its input, and no other constant may use it.
+ * fromString then recognises the new type without further changes.</p>
  */
 public enum ENUM_CONTENT_TYPE {
     /**
@@ -57,41 +64,31 @@
     };
 
     /**
+     * Every constant under the string its toString gives. Filled once below and only read after.
+     */
+    private static final Map<String, ENUM_CONTENT_TYPE> BY_STRING = new HashMap<>();
+
+    static {
+        for (ENUM_CONTENT_TYPE type : values()) {
+            // put returns the earlier constant if two of them share a string.
+            if (BY_STRING.put(type.toString(), type) != null) {
+                throw new IllegalStateException(
+                        "more than one content type uses the string " + type);
+            }
+        }
+    }
+
+    /**
      * The input is lowercased before matching, so "PDF" and "pdf" both give PDF, and
-     * fromString(c.toString()) returns c for each of the eight constants. An unknown string is
+     * fromString(c.toString()) returns c for every constant. An unknown string is
      * logged and returns null, and a null argument throws NullPointerException from toLowerCase.
      */
     public static ENUM_CONTENT_TYPE fromString(
             java.lang.String newNodeStatus) {
-        ENUM_CONTENT_TYPE status = null;
-        switch (newNodeStatus.toLowerCase()) {
-            case "webcontent":
-                status = HTML;
-                break;
-            case "pdf":
-                status = PDF;
-                break;
-            case "jpeg":
-                status = JPEG;
-                break;
-            case "png":
-                status = PNG;
-                break;
-            case "audio":
-                status = AUDIO;
-                break;
-            case "video":
-                status = VIDEO;
-                break;
-            case "streamed-audio":
-                status = STREAMED_AUDIO;
-                break;
-            case "streamed-video":
-                status = STREAM_VIDEO;
-                break;
-            default:
-                Constants.printLine("ENUM_CONTENT_TYPE",
-                        "error in content type in JSON");
+        ENUM_CONTENT_TYPE status = BY_STRING.get(newNodeStatus.toLowerCase());
+        if (status == null) {
+            Constants.printLine("ENUM_CONTENT_TYPE",
+                    "error in content type in JSON");
         }
         return status;
     }
